The certificate-error helper used by the page tests trusts whatever alert dialog Robolectric saw last. If the page shows no dialog for the error, or shows it only after a post, the helper either fails with a bare NullPointerException or taps an older dialog from earlier in the same test. It also never checks that the page waits for the user before answering the handler, that the button it taps is actually offered, or that the dialog closes afterwards. The helper should act only on the dialog the error itself opens, and a failure should say plainly what went wrong.

Today answerCertificateError calls onReceivedSslError directly on the result of shadowOf(web).getWebViewClient(), then reads ShadowAlertDialog.getLatestAlertDialog() at once. It checks that the positive button is GONE, clicks the negative button, idles the main looper and returns whatever the SslErrorHandler recorded. That works only when the page shows a fresh dialog synchronously and nothing else has gone wrong.

The main weakness is that "latest dialog" is a property of the whole test, not of this call. Robolectric clears it between tests, but within one test any earlier alert, such as a share prompt or a login message, stays as the latest dialog. If the page's error handling stops showing its own dialog, the helper picks up the older one. It asserts on that dialog's positive button and clicks its negative button, which may do something unrelated, and then returns "". The caller's assertEquals("cancel", ...) fails with a message that points nowhere near the cause. If no dialog was ever shown in the test, getLatestAlertDialog returns null and the helper dies with a NullPointerException at dialog.getButton.

Take two concrete cases. In a test with no earlier dialog, where the page forgets to show one, the present lines throw an NPE. The new lines fail with "the certificate error opened no dialog". In a test that showed a dialog earlier, the present lines tap that earlier dialog and hand back "". The new lines fail with "the certificate error opened no new dialog". When the page behaves, both versions return "cancel", and the callers that assert exactly that keep passing.

There is a second gap around timing. A page may reasonably post the dialog to the main looper instead of showing it inside onReceivedSslError. The helper reads the latest dialog before letting the looper run, so such a page would look as if it showed nothing, or as if an older dialog were its own. I idle the main looper once right after raising the error and before looking for the dialog. A page that shows its dialog at once loses nothing by this.

To tell this call's dialog apart from older ones, I remember getLatestAlertDialog() before raising the error. After idling, I require the latest dialog to be non-null, to be a different object from the remembered one (assertNotSame), and to be showing. When the remembered dialog is null, as at the start of most tests, assertNotSame still passes for any real dialog. I considered calling a Robolectric reset on the shadow's static state instead. That would wipe state the rest of the test may still want to inspect, and it would hide the case where the page shows nothing new. Comparing against the earlier dialog leaves everything else untouched.

The javadoc promises that the dialog offers no way to proceed. It also implies that the answer comes from the tap, but nothing checks that. A page that cancelled the handler immediately and then showed a decorative dialog would still produce "cancel". So I assert that the recorded answers are still empty before the tap. The helper also clicks the negative button without checking that it is shown, and performClick works on a GONE button too. I therefore require BUTTON_NEGATIVE to be VISIBLE alongside the existing GONE check on BUTTON_POSITIVE. I leave the neutral button alone, because a page may legitimately use it for something other than proceeding, and asserting on it could break a correct dialog.

After the tap, the existing idle lets the alert's click handling dismiss the dialog. I then assert that the dialog is no longer showing. An error dialog that stays open after its answer would sit over the page and could be answered twice, which the returned string would not reveal unless both answers happened to be recorded.

The null check on the web view client belongs to the same concern. If the page never set a client, the present code throws an NPE on the call chain. I pull the client into a local WebViewClient and assertNotNull it with a message, then raise the error on that local. This needs an import of android.webkit.WebViewClient and static imports of assertNotNull, assertNotSame, assertTrue and assertFalse next to the existing assertEquals.

Nothing changes for callers that pass a page which does the right thing. The signature stays, the return value is still the concatenated handler answers, and the null SslError argument stays as it is, since the pages apparently do not read it. The push page test that expects "cancel" still gets "cancel". The only new behaviour callers can observe is that a misbehaving page now fails inside the helper with a specific message instead of an NPE or a confusing mismatch. I also rewrite the javadoc so that it lists what the helper now checks: a new dialog, no answer before the tap, no way to proceed, and the dialog closing.

A test of the helper itself would ideally pin three things down. A page that shows a dialog through a post is still found. A test that showed an unrelated dialog first gets the "no new dialog" failure rather than a tap on the wrong dialog. A page that answers the handler before showing its dialog is rejected. The existing certificate-error call in the push pages test already covers the normal path.

@@ -1,6 +1,10 @@
 package com.ixrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bumptech.glide.Glide;
 import com.lanlevio.common.bus.EventBus;
@@ -76,12 +81,17 @@
     }
 
     /**
-     * Raises a certificate error on the page's web view, checks that its dialog offers no way to
-     * proceed, taps the answer it offers and returns what the page told the error's handler.
+     * Raises a certificate error on the page's web view, checks that it opens a new dialog that
+     * leaves the handler unanswered until tapped and offers no way to proceed, taps the answer it
+     * offers, checks that the dialog closes and returns what the page told the error's handler.
      */
     public static String answerCertificateError(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page's web view has no client to raise the error on", client);
+        // a dialog the test met before this error must not pass for the error's own
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         StringBuilder answers = new StringBuilder();
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+        client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void proceed() {
                 answers.append("proceed");
@@ -92,10 +102,20 @@
                 answers.append("cancel");
             }
         }, null);
+        // the page may post its dialog rather than show it at once
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the certificate error opened no dialog", dialog);
+        assertNotSame("the certificate error opened no new dialog", before, dialog);
+        assertTrue("the certificate error's dialog is not showing", dialog.isShowing());
+        assertEquals("the page answered the handler before the dialog was answered", "",
+                answers.toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the certificate error's dialog stayed open after its answer",
+                dialog.isShowing());
         return answers.toString();
     }
 }
